When the user list is used for picking someone, tapping a row immediately returns that person as the choice. There is no way to check who they are first, which matters when nicknames look alike. Let users long-press a row in picking mode to open that person's home screen without choosing them. Taps must behave as they do now, and lists that already open the profile on tap should not change.

The adapter has one `selectMode` for all its rows, and a row currently has a single gesture. With 1, a tap goes to `openUserHome(position)`; with anything else it goes to `returnSelection(position)`. In picking mode, then, the only thing a user can do with a row is commit to it. Holding the row doesn't help either: only a click listener is attached here, so a long hold followed by a release simply counts as a tap and returns the selection.

The profile launch already exists as `openUserHome`, and nothing about it depends on the mode, so what is missing is a second gesture that reaches it. I prefer a long press to a third `selectMode` value, because a new value would still leave one gesture with one meaning and would need a host to opt in. I also don't want a confirmation step on the tap, since that would slow down everyone who already knows whom they want. `SearchActivity` passes 1 and `GoddessSearchActivity` passes its `HOT` constant; provided that constant is not 1, which I still have to check, that screen gains the long press with no change of its own.

The long-press handler has to return true. If it returned false, the release could still be treated as a click, so the profile would open and the selection would be returned as well. I also attach the listener only when `selectMode` is not 1, rather than attaching it everywhere and returning false in profile mode. Merely setting a long-click listener makes a view long-clickable, and an unconsumed long press is then offered to the parent list as a context menu request. Leaving those rows alone keeps them exactly as they are. In picking mode the listener is set on every bind, like the click listener, so a recycled row opens the user at its current position.

Take the row at position 3. With `selectMode` 1, a tap opens that user's home screen and a long hold ends as the same tap, both before and after. With `selectMode` 2, a tap returns user 3 in both cases. A long hold on that row returns user 3 today; with the new listener it opens user 3's home screen, and nothing is selected when the finger lifts. A test should pin down those four outcomes, plus a row bound first at position 0 and then recycled to position 3, where a long press must open user 3.

Two comments need to follow the behaviour. The one on `selectMode` says it is read only inside the click handler and describes just the tap, and the one on `openUserHome` speaks only of the tapped user. The launch uses request code 0, so a picking host will now get an activity result with that code when the profile closes. That is probably harmless, but any result handling in the host should be checked for it.

@@ -35,8 +35,9 @@
 	private List<UserBean> goddesses;
 
     /**
-     * Read inside each row's click handler, so it applies to every row: 1 opens the profile,
-     * anything else returns the selection.
+     * Read when a row is bound and inside its click handler, so it applies to every row. 1 opens
+     * the profile on a tap. Anything else returns the selection on a tap and opens the profile on
+     * a long press, so the user can look at someone before choosing them.
      */
     int selectMode;
 
@@ -113,6 +114,20 @@
                 }
             }
         });
+        // When a tap returns the selection, a long press is the only way to see the profile first.
+        // Rows that already open the profile on a tap get no long-press listener, because setting
+        // one would make them long-clickable and change how the list treats a long hold.
+        if(selectMode != 1) {
+            holder.mainItem.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    openUserHome(position);
+                    // Consumed, so that lifting the finger does not also count as a tap and
+                    // return the selection.
+                    return true;
+                }
+            });
+        }
 
 		return convertView;
 	}
@@ -131,8 +146,8 @@
 
 	
 	/**
-	 * Opens OtherPeopleHomeActivity for the tapped user with target_uid, and adds an is_girl extra
-	 * holding "2" only when isGirl is "2"; the launch uses request code 0.
+	 * Opens OtherPeopleHomeActivity for the tapped or long-pressed user with target_uid, and adds
+	 * an is_girl extra holding "2" only when isGirl is "2"; the launch uses request code 0.
 	 */
 	final void openUserHome(final int position){
     	Intent intent = new Intent(activity, OtherPeopleHomeActivity.class);
